Turning switches on or off always puts every selected switch ID into one request, however many there are. Code that creates the switch client has no way to keep those requests small, so one request carries a whole large selection. Let the creator set an upper limit on switch IDs per on/off request, with larger selections spread over several requests in the same order. A limit below 1 must be rejected. Without a limit, behaviour must stay as it is.

Today sendTurnOnOffSwitchRequest passes the caller's whole switchIDs list to getOnOffSwitchesRequest, so one command is always one request, whatever the size of the selection. The constructor accepts the two providers as options, but nothing that concerns request size. The outcome of a large selection therefore hangs on a single request, and whoever builds the client cannot choose otherwise.

I want the limit to be a constructor parameter, maxSwitchesPerRequest, because it is a property of how a client is set up and not of a single command. An extra argument on sendTurnOnOffSwitchRequest would not fit, since that method is an override and its signature has to match what it overrides. A custom SwitchesRequestProvider cannot do the job either: getOnOffSwitchesRequest hands back one request per call, so the splitting has to happen before the provider is called. The parameter goes last and defaults to Int.MAX_VALUE. SwitchPresenterImpl builds the client with three positional arguments, so it still compiles and gets no limit, and the same holds for any other existing construction.

The code that builds and queues one on/off request moves into a private method, queueOnOffSwitchesRequest, which takes its parameters in the same order as the public one. The existing comment about the provider taking the IDs before the state therefore stays true where it stands. Each part gets its own request and its own listener, which keeps the rule in the header comment that a listener is obtained from the same request it is queued with. isUpdateRelevant needs no change, because it accepts updates by request class and every part has the same class.

Take the IDs 1, 2, 3, 4, 5 with state 1. At present they become one request with all five IDs. With a limit of 2 they become three requests, holding 1 and 2, then 3 and 4, then 5, each with state 1. With the default limit the size check passes, and the caller's own list goes to the provider in one request, exactly as now.

The empty list needs care. Today it still produces one request, but chunked on an empty list returns no parts, so calling it unconditionally would silently drop that request. Comparing the size with the limit first sends an empty list down the single-request path. A limit of 0 or less makes no sense, and chunked would only complain about it once a command is sent, so an init block rejects it when the client is created. The cost of a limit is that one command can now partly succeed, and the AlarmClientListener probably hears about each part separately. That is a good reason to leave it off by default.

A test with a fake SwitchesRequestProvider should record the ID lists it receives. It should pin down the three parts and their order for five IDs with a limit of 2, a single request when the size equals the limit, a single request for an empty list, and an IllegalArgumentException for a limit of 0. A client built without the parameter should still produce one request for a long list.

@@ -3,7 +3,8 @@
  * list and one to turn switches on or off. Each method gets a request from
  * SwitchesRequestProvider, passes that same request to SwitchesRequestListenerProvider to get a
  * listener, then queues the pair. isUpdateRelevant accepts updates from only these two request
- * classes.
+ * classes. If maxSwitchesPerRequest is set, an on/off command for more switches than that is split
+ * into several requests, each queued with its own listener.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.client
 
@@ -22,10 +23,17 @@
                        private val switchesRequestProvider: SwitchesRequestProvider = object :
                                SwitchesRequestProvider {},
                        private val switchesRequestListenerProvider: SwitchesRequestListenerProvider = object :
-                               SwitchesRequestListenerProvider {}) :
+                               SwitchesRequestListenerProvider {},
+                       private val maxSwitchesPerRequest: Int = Int.MAX_VALUE) :
     AlarmClientImpl(application,
                     requestProcessor,
                     listener), SwitchClient {
+
+    init {
+        require(maxSwitchesPerRequest > 0) {
+            "maxSwitchesPerRequest must be positive, but was $maxSwitchesPerRequest"
+        }
+    }
 
     override fun isUpdateRelevant(requestClassName: String?): Boolean {
         // Kotlin's nullable String equals returns false for a null name here, because the
@@ -42,6 +50,20 @@
     }
 
     override fun sendTurnOnOffSwitchRequest(customerId: Int, state: Int, switchIDs: MutableList<Int>) {
+        // An empty list also takes this path: it is sent as one request, while chunked would
+        // return no parts for it and nothing would be queued.
+        if (switchIDs.size <= maxSwitchesPerRequest) {
+            queueOnOffSwitchesRequest(customerId, state, switchIDs)
+            return
+        }
+
+        // The parts keep the order of the caller's list; only the last one can be smaller.
+        switchIDs.chunked(maxSwitchesPerRequest).forEach { partialSwitchIDs ->
+            queueOnOffSwitchesRequest(customerId, state, partialSwitchIDs.toMutableList())
+        }
+    }
+
+    private fun queueOnOffSwitchesRequest(customerId: Int, state: Int, switchIDs: MutableList<Int>) {
         // The provider takes the switch IDs before the state, which is the reverse of this
         // method's parameter order; the state also goes to the listener.
         val israeliRequest = switchesRequestProvider.getOnOffSwitchesRequest(customerId, switchIDs, state)
